The remarks page always ties its text area to BE1_CBemerkungen and always puts it last in the focus order. A return whose remarks run past one page cannot get a second page of this kind: both pages would share one text, and the user would tab through the four header fields again before writing. A specialised version of the page should be able to name the element its remarks belong to and, separately, ask for the remarks to receive focus first. The page as used today must keep its present binding and tab order.

The page has two decisions fixed inside buildFields. The remarks holder is bound to the child of StaticElements called BE1_CBemerkungen, a literal in the bind call, and it gets tab index 50, after the header fields at 10, 20, 30 and 40. Neither can be influenced from outside the method.

That is fine for one page of remarks. The area is 717 by 263, so a long explanation can outgrow it, and the natural answer is another page of the same layout. A subclass that inherits buildFields today binds to BE1_CBemerkungen again, so the second page only mirrors the first. The way out is to copy the whole field setup just to alter one string.

The focus order is the second half of the same need. On a further page the header fields are bound to the same elements as on the first, so they presumably arrive already filled in. With the present numbers the user still steps through all four before reaching the only field that wants input. Starting in the remarks is the useful order there, while the first page should keep reading left to right and top to bottom.

I see two ways to open this up: extra constructor arguments, or methods that a subclass overrides. Constructor arguments look handier, but they have to be stored in instance fields, and those are assigned only after super(source, pageNumber) returns. If the superclass constructor already triggers buildFields, which I would have to check, the stored name would still be null at that moment. Methods returning constants work whichever way the superclass behaves. They also leave the two-argument constructor as the only one, which matters if pages are created generically from a source and a page number, as is probably the case.

So I add two protected methods. getRemarksElementName returns BE1_CBemerkungen by default, and isRemarksFirst returns false by default. I keep them independent because a further page may want its own text without changing the order. Their comments say that the answers must not rest on the subclass's own instance fields, for the construction reason above, and that isRemarksFirst has to stay the same throughout, since it is consulted once for each field.

For the order itself, the smallest step would be to give the remarks an index below 10, say 5, and leave the header fields alone. I prefer not to. The class comment documents 10 to 50 as the range this page occupies, and an index outside it could land ahead of something the superclass setup numbers itself. Moving the header fields back by one step and giving the remarks the vacated 10 keeps the page within its documented range in both modes.

Take the plain page first. Under the present lines the header fields get 10, 20, 30 and 40 and the remarks 50, with the text bound to BE1_CBemerkungen. Under the new lines isRemarksFirst answers false, so getHeaderTabIndex hands back 10, 20, 30 and 40 unchanged, getRemarksTabIndex gives 50, and the element name is the same string. Nothing differs for anyone who constructs the page directly.

Now take a subclass that returns BE1_CBemerkungen2 as the element name and true for remarks first. Today those two methods would simply be ignored: the remarks would sit at 50 and be bound to BE1_CBemerkungen. With the new lines the header fields get 20, 30, 40 and 50, the remarks get 10, and the lookup under StaticElements asks for BE1_CBemerkungen2. The five indices stay distinct, and the header fields keep their order among themselves.

The element named by a subclass has to exist under StaticElements. I do not create it here, and I do not invent a ready-made second page, because the name of the extra element belongs to the document definition and not to this class. What happens with an unknown name depends on how getChild and bind treat a missing child, which still has to be checked before the first subclass is written. For the default name nothing about that lookup changes.

The two private helpers exist so that the shift is stated once. Writing the condition into each setTabIndex call would spread the same choice over five places, and one forgotten call would leave two fields with the same index. The three numbers behind them become static constants, which are compile-time values and therefore safe to read even during superclass construction. The calls themselves still show 10, 20, 30 and 40, so the usual order remains readable where each field is set up.

The class comment needs attention as well. It states the binding to BE1_CBemerkungen and the left-to-right, top-to-bottom order as facts without exception, and both become defaults. I reword those sentences and add a short paragraph on how a further remarks page is meant to be built. The comments beside the text area, about its size and its multi-line input, remain correct as they are.

A test should pin down both modes. For the plain page it should check the indices 10, 20, 30, 40 and 50 and the binding to BE1_CBemerkungen, so that the defaults cannot drift. For a small subclass overriding both methods it should check 20, 30, 40, 50 and 10 and the binding to the named element. A subclass overriding only the name should show the usual order with the other binding, which proves the two choices are independent. With two such pages over one document, text entered on one should not appear on the other.

@@ -13,13 +13,68 @@
  * Builds a remarks page on the BE1f.pdf template with the year header Header_LayeredJahr.pdf.
  * buildFields adds four single-line TextInput fields and one TextAreaInput, then calls the
  * VisualFormPage field setup last. The single-line fields are bound to HA1_CSteuerpflNr, MDT_COrt,
- * MDT_CName and MDT_CVorname, and the text area to BE1_CBemerkungen, all under StaticElements. Tab
- * indices 10 to 50 set the focus order, left to right and top to bottom.
+ * MDT_CName and MDT_CVorname, and the text area by default to BE1_CBemerkungen, all under
+ * StaticElements. Tab indices 10 to 50 set the focus order, by default left to right and top to
+ * bottom.
+ *
+ * <p>For a further remarks page, subclass this page and override getRemarksElementName, so that the
+ * page keeps its own text. Override isRemarksFirst as well if the focus should start in the remarks
+ * instead of the header fields.
  */
 public class ReportPageBE1 extends VisualFormPage {
 
+ // Tab index of the field that receives the focus first.
+ private static final int FIRST_TAB_INDEX = 10;
+ // Tab index of the field that receives the focus last.
+ private static final int LAST_TAB_INDEX = 50;
+ // Distance between the tab indices of two neighbouring fields.
+ private static final int TAB_INDEX_STEP = 10;
+
  public ReportPageBE1(DocumentSource source, Integer pageNumber) {
   super(source, pageNumber);
+ }
+
+ /**
+  * Names the child of StaticElements that holds the remarks of this page. The element must exist in
+  * the document. Overriding methods should return a constant and not rely on instance fields of the
+  * subclass, which may not be set yet when the fields are built.
+  *
+  * @return the name of the element the text area is bound to
+  */
+ protected String getRemarksElementName() {
+  return "BE1_CBemerkungen";
+ }
+
+ /**
+  * Tells whether the text area receives the focus before the four header fields. It is asked once
+  * per field, so the answer must always be the same. As with getRemarksElementName, it should not
+  * rely on instance fields of the subclass.
+  *
+  * @return true to start in the remarks, false to start in the header fields
+  */
+ protected boolean isRemarksFirst() {
+  return false;
+ }
+
+ /**
+  * Returns the tab index of a header field, given its index in the usual order. If the remarks come
+  * first, all header fields move back by one step to make room for them.
+  */
+ private int getHeaderTabIndex( int usualIndex ) {
+  if( isRemarksFirst() ) {
+   return usualIndex + TAB_INDEX_STEP;
+  }
+  return usualIndex;
+ }
+
+ /**
+  * Returns the tab index of the text area, at either end of the range used by this page.
+  */
+ private int getRemarksTabIndex() {
+  if( isRemarksFirst() ) {
+   return FIRST_TAB_INDEX;
+  }
+  return LAST_TAB_INDEX;
  }
 
  @Override
@@ -52,7 +107,7 @@
   // The identifier and place fields share row y 112. Name and first name follow on row y 140.
   _CSteuerpflNr.setFieldBounds( new Rectangle( 268, 112, 160, 17 ) );
   _CSteuerpflNr.setStyle( 256 );
-  _CSteuerpflNr.setTabIndex( 10 );
+  _CSteuerpflNr.setTabIndex( getHeaderTabIndex( 10 ) );
   _CSteuerpflNr.setComponent( new TextInput() );
 
   Rectangle _rect = _CSteuerpflNr.getFieldBounds();
@@ -75,7 +130,7 @@
   FieldHolder _COrt = new FieldHolder();
   _COrt.setFieldBounds( new Rectangle( 497, 112, 195, 17 ) );
   _COrt.setStyle( 256 );
-  _COrt.setTabIndex( 20 );
+  _COrt.setTabIndex( getHeaderTabIndex( 20 ) );
   _COrt.setComponent( new TextInput() );
 
   _rect = _COrt.getFieldBounds();
@@ -96,7 +151,7 @@
   FieldHolder _CName = new FieldHolder();
   _CName.setFieldBounds( new Rectangle( 215, 140, 213, 17 ) );
   _CName.setStyle( 256 );
-  _CName.setTabIndex( 30 );   
+  _CName.setTabIndex( getHeaderTabIndex( 30 ) );
   _CName.setComponent( new TextInput() );
 
   _rect = _CName.getFieldBounds();
@@ -119,7 +174,7 @@
   // Placed at x 497 like _COrt, so the right-hand fields line up in one column.
   _CVorname.setFieldBounds( new Rectangle( 497, 140, 194, 17 ) );
   _CVorname.setStyle( 256 );
-  _CVorname.setTabIndex( 40 );
+  _CVorname.setTabIndex( getHeaderTabIndex( 40 ) );
   _CVorname.setComponent( new TextInput() );
 
   _rect = _CVorname.getFieldBounds();
@@ -140,14 +195,14 @@
   FieldHolder _CBemerkungen = new FieldHolder();
   // A 717 by 263 multi-line area below the header rows, spanning almost the full page width.
   _CBemerkungen.setFieldBounds( new Rectangle( 28, 200, 717, 263 ) );
-  _CBemerkungen.setTabIndex( 50 );
+  _CBemerkungen.setTabIndex( getRemarksTabIndex() );
   // A TextAreaInput rather than TextInput lets the remarks span multiple lines.
   _CBemerkungen.setComponent( new TextAreaInput() );
 
   _rect = _CBemerkungen.getFieldBounds();
   _rect.y = _rect.y + _rect.height - 1;
 
-  _CBemerkungen.bind( (Element) JastineContext.getInstance().getRootElement().getChild( "StaticElements" ).getChild( "BE1_CBemerkungen" ) );
+  _CBemerkungen.bind( (Element) JastineContext.getInstance().getRootElement().getChild( "StaticElements" ).getChild( getRemarksElementName() ) );
 
   _CBemerkungen.install();
 
